The login screen decides once, when it is created, whether WeChat is usable, and never looks again. If someone installs, upgrades or removes WeChat while the screen is open, it keeps acting on the old answer. An upgraded WeChat is still refused as "version too low", and a freshly installed one never gets a button. The only way out today is to leave and reopen the screen.

The screen should follow WeChat install, upgrade and removal while it is open, and show the matching login buttons and messages. If WeChat is tapped while it is not installed, the user should get a clear message instead of nothing happening.

Today onCreate calls checkWxIsInstalled once and stores the result in mInstalledWxStatus. It then branches on it. A status of 0 hides mViewWithWxAndQQ, shows mViewWithQQ and wires only mQQLoginBtnSingle. Any other status creates and registers mWXApi and wires mWxLoginBtnView and mQQLoginBtnView. After that nothing ever rereads the WeChat package, so the field and the visible group hold whatever was true at creation.

That is a real gap, because the dialogs in onClickWXLogin invite the user to act outside the app. The -1 message asks for an upgrade to the latest WeChat. The -2 message asks for an official build. A user who does that and returns by switching apps finds the same activity, and it repeats the same refusal. The comment beside the field gives the codes: 0 not installed, 1 usable, -1 too old, -2 wrong signature.

Take the first example. WeChat is installed but too old, so the status is -1. The user upgrades it and comes back. Today onClickWXLogin still sees -1 and shows "您安装的微信版本过低…". With the change, the package-replaced broadcast for the WeChat package triggers a fresh check. The status becomes 1 and the same tap goes down the openWXApp path.

The second example starts with WeChat not installed, so the status is 0 and only the QQ group shows. Today, installing WeChat changes nothing until the activity is recreated. With the change, the package-added broadcast leads to a new check that returns non-zero. The layout switches to the WeChat-plus-QQ group, mWXApi is created and registered because it is still null, and both buttons get this activity as their click listener.

To do this I take the layout choice out of onCreate and put it in a method that can run again. When the status is 0 it shows the QQ-only group, and otherwise the paired group. It now sets the visibility of both groups explicitly. The old non-zero branch never touched visibility and relied on the layout's defaults, which is not enough once it has to switch back from the QQ-only group. mWXApi is created only while it is null. On the first run in onCreate it is always null, because it is an instance field, so registerApp still runs once per creation as before.

The intent handling in onCreate stays where it is. That covers the "author" refusal notice and the "requesttoken" resume that calls sendRequest and showProgressDialog. It is now guarded by mInstalledWxStatus != 0, which is exactly the old else branch. It must not run again on a later refresh, because resending the oauth code would repeat a server exchange. The expired-session notice and shortcutDialog are untouched.

To notice changes I considered two routes. One is rescanning in onResume. The other is a BroadcastReceiver for package add, replace and remove with the "package" data scheme, registered in onCreate and unregistered in onDestroy. The resume route runs checkWxIsInstalled on every resume, including the one right after onCreate. That check walks the installed package list and then walks it again with signatures, so it is not cheap. A receiver that lives as long as the activity still sees changes made while the activity is in the background, since registration does not depend on being resumed. It only costs a scan when the WeChat package actually changes, so I take the receiver.

The receiver compares the scheme-specific part of the intent data with WX_PACAGENAME and ignores every other package. An upgrade sends three broadcasts: a removal and an add, both marked EXTRA_REPLACING, then a replace. If the marked removal were acted on, it could briefly switch the screen to the QQ-only group in the middle of an upgrade. So I skip any broadcast marked as replacing unless it is the replace itself, which leaves one check per upgrade. A plain removal and a plain install each still cause one check.

The refresh method reruns checkWxIsInstalled and returns early if the result has not changed, so the views are not touched needlessly. Otherwise it stores the new value, reapplies the layout and logs the transition with Ln.v, as this class already logs its steps. tipView.isUseQQ is set to true on the QQ-only path, as before. When moving from QQ-only back to the paired group I set it to false, but only on that transition. I do not know the tip view's default, so the first layout pass should not touch it. The tip view probably reads the field the next time it decides which tip to show. The tipView null checks stay, because the field is annotated @Nullable.

There is still a small window between a removal and its broadcast, during which the WeChat button can be tapped while it is visible. openWXApp would then return false and nothing would happen, which gives the user no explanation. So onClickWXLogin gains a branch for status 0 with a result dialog in the style of the others. It says WeChat is not installed and suggests installing it or using QQ. setUserType still runs before the branches, as the existing comment describes.

If the status changes while a login is in flight, the progress dialog and the request callbacks do not depend on which group is visible. onRequestFinished still opens MainActivity and finishes, and onDestroy then unregisters the receiver. The receiver has to be unregistered there, or the activity would leak. I null the field afterwards, as the tip view cleanup does.

Two comments become inaccurate and need updating. The class comment says onCreate picks the visible group; it now also has to say that the group can switch later. The mWXApi comment says it stays null on the QQ-only path; now it stays null only until WeChat is first seen, and it is kept afterwards. New imports are BroadcastReceiver, Context and IntentFilter.

A test should send a package-added broadcast for the WeChat package to a QQ-only screen and check that the paired group becomes visible and the WeChat button responds. It should check that a broadcast for another package changes nothing. It should confirm that a replacing removal does not hide the WeChat group, and that a later replace re-evaluates an old version. A last case should tap WeChat while the status is 0 and expect the not-installed dialog.

@@ -12,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,7 +62,8 @@
 
 /**
  * The layout must hold both the QQ-only group and the WeChat-plus-QQ group, because onCreate picks
- * which one is visible at runtime.
+ * which one is visible at runtime, and installing, upgrading or removing WeChat while the activity
+ * exists can switch between them.
  */
 @ContentView(R.layout.activity_instruction)
 public class InstructionActivity extends BaseTrackedFragmentActivity implements
@@ -100,10 +104,16 @@
     private static final int QQ_USER_TYPE = 1;
 
     /**
-     * Created only when WeChat is installed, so it stays null on the QQ-only path, where the
-     * WeChat button gets no listener.
+     * Created the first time WeChat is found installed, so it stays null while only the QQ-only
+     * group has been shown; once created it is kept even if WeChat is later removed.
      */
     private IWXAPI mWXApi;
+
+    /**
+     * Listens for WeChat being installed, upgraded or removed for as long as this activity exists;
+     * registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mWxPackageReceiver;
 
     /**
      * Auth code handed back in the intent extra "requesttoken_code", sent to the server by
@@ -131,24 +141,15 @@
         mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID",
                 WelifeApplication.getInstance());
 
-        // Must run before the layout choice below; the field's default of -2 is overwritten here.
+        // Must run before the layout choice below; the field's default of -2 is overwritten here,
+        // and the WeChat package receiver keeps it current afterwards.
         mInstalledWxStatus = checkWxIsInstalled();
-
-        if (mInstalledWxStatus == 0) {
-
-            mViewWithWxAndQQ.setVisibility(View.GONE);
-            mViewWithQQ.setVisibility(View.VISIBLE);
-            mQQLoginBtnSingle.setOnClickListener(this);
-            if (tipView != null) {
-                tipView.isUseQQ = true;
-            }
-        } else {
-
-            mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-            mWXApi.registerApp("YOUR_WX_APP_ID");
-
-            mWxLoginBtnView.setOnClickListener(this);
-            mQQLoginBtnView.setOnClickListener(this);
+        applyLoginLayout();
+        registerWxPackageReceiver();
+
+        // The intent extras are only acted on here, never again when the layout is refreshed, so
+        // an oauth code is not sent twice.
+        if (mInstalledWxStatus != 0) {
 
             // An "author" extra means the user came back after refusing WeChat authorisation, so a
             // notice is shown and no request is made.
@@ -226,6 +227,12 @@
 
             DialogUtils.showResultDialog(this, "无法进行登录", "您安装的微信版本签名不正确，无法支持登录，请安装正式版本的微信后重试。");
 
+        } else if (mInstalledWxStatus == 0) {
+
+            // Only reachable in the short time between WeChat being removed and the layout
+            // switching to the QQ-only group.
+            DialogUtils.showResultDialog(this, "无法进行登录", "您尚未安装微信，请安装微信后重试，或使用QQ登录。");
+
         }
     }
 
@@ -401,6 +408,92 @@
 
     // 0: not installed, 1: usable, -1: version too old, -2: wrong signature
     private int mInstalledWxStatus = -2;
+
+    /**
+     * Shows the QQ-only group when WeChat is not installed and the WeChat-plus-QQ group otherwise,
+     * wiring the click listeners of whichever buttons become visible. Safe to call again whenever
+     * mInstalledWxStatus changes.
+     */
+    private void applyLoginLayout() {
+
+        if (mInstalledWxStatus == 0) {
+
+            mViewWithWxAndQQ.setVisibility(View.GONE);
+            mViewWithQQ.setVisibility(View.VISIBLE);
+            mQQLoginBtnSingle.setOnClickListener(this);
+            if (tipView != null) {
+                tipView.isUseQQ = true;
+            }
+        } else {
+
+            // The WeChat API is registered the first time WeChat is found and reused after that.
+            if (mWXApi == null) {
+                mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+                mWXApi.registerApp("YOUR_WX_APP_ID");
+            }
+
+            mViewWithQQ.setVisibility(View.GONE);
+            mViewWithWxAndQQ.setVisibility(View.VISIBLE);
+            mWxLoginBtnView.setOnClickListener(this);
+            mQQLoginBtnView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Re-runs the WeChat check and swaps the login group if the result differs, so installing,
+     * upgrading or removing WeChat while this screen is open is reflected without reopening it.
+     */
+    private void refreshWxStatus() {
+
+        int newStatus = checkWxIsInstalled();
+        if (newStatus == mInstalledWxStatus) {
+            return;
+        }
+
+        Ln.v("wx status changed:" + mInstalledWxStatus + " -> " + newStatus);
+
+        boolean wasQQOnly = mInstalledWxStatus == 0;
+        mInstalledWxStatus = newStatus;
+        applyLoginLayout();
+
+        // Only undone when leaving the QQ-only group, so the tip view's own default is kept on
+        // the first layout.
+        if (wasQQOnly && newStatus != 0 && tipView != null) {
+            tipView.isUseQQ = false;
+        }
+    }
+
+    /**
+     * Watches package changes for the WeChat package only. During an upgrade the removal and add
+     * marked as replacing are skipped and the final replace triggers a single check.
+     */
+    private void registerWxPackageReceiver() {
+
+        mWxPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if (intent.getData() == null
+                        || !WX_PACAGENAME.equals(intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+
+                refreshWxStatus();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mWxPackageReceiver, filter);
+    }
 
     /**
      * Scans installed packages for WeChat and returns a status code. Example: a correctly signed
@@ -722,6 +815,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Ln.v("instruction ondestroy");
+        // The package receiver is registered for the whole life of the activity, so it is
+        // released here to avoid leaking the activity.
+        if (mWxPackageReceiver != null) {
+            unregisterReceiver(mWxPackageReceiver);
+            mWxPackageReceiver = null;
+        }
         // The tip view is recycled and dropped on destroy so it holds nothing after the activity
         // goes away.
         if (tipView != null) {
